The listener for the big-file screen's interstitial keeps two hand-copied if/else chains that map the mediated network name to an analytics event: one for clicks and one for impressions. The chains are split oddly, and adding or renaming a network means editing both without letting them drift. The end-of-ad navigation is also written out twice. The network mapping and the navigation should each live in one place. Every callback must still log exactly the same event names, in the same order, and leave the screen in the same way.

Today `onAdClicked` and `onAdDisplayed` each do the same three things. First they send a general event through `AdRevenueReporter.logAdEvent` with an empty `Bundle`. Then they walk an if/else-if that handles "Google AdMob" and "Facebook". Then a separate if handles "Google Ad Manager" or "Google Ad Manager Native". The only difference between the two copies is the base of the event name, "bd_domplete_full_dlidk" for clicks and "bd_domplete_full_impress" for impressions. Each network suffix (`_bdmob`, `_fb`, `_bdx`) is then spelled out inside full string literals. The layout is confusing enough that a comment is needed to explain why Ad Manager logs one extra event even though it sits outside the else-if chain.

That structure is the real cost here. A network name can equal at most one of the four strings, so the split into a chain and a separate if buys nothing. What it does is make it easy for a future edit to add a network to the click side and forget the impression side, or to type the suffix differently in one of them. Nothing enforces that the click and impression naming stay parallel. Only the two copies happening to agree keeps them in line.

I want the mapping to be data. I'll use a static, unmodifiable map from network name to suffix, filled once in a static initializer. Both callbacks will go through one private helper, `reportAdEvent(baseName, maxAd)`. It logs the general event, looks up the suffix for `maxAd.getNetworkName()`, and logs `baseName + suffix` when one is found. The base names become two constants, `CLICK_EVENT` and `IMPRESSION_EVENT`. Concatenating them with the suffixes gives back exactly the strings used today. "bd_domplete_full_dlidk" plus "_bdmob" is "bd_domplete_full_dlidk_bdmob", and "bd_domplete_full_impress" plus "_bdx" is "bd_domplete_full_impress_bdx". These names probably feed dashboards, so not one character may change.

I considered keeping the `Objects.equals` comparisons inside a single helper, perhaps as a switch on the name. A map is simpler to extend, though, and it shows plainly that "Google Ad Manager" and "Google Ad Manager Native" share `_bdx`. Another option was to keep separate full-name maps for clicks and impressions. That would bring back the duplication I'm trying to remove, since the click and impression names differ only by their base.

Order and counts must stay as they are. The general event is still logged first, and at most one network event follows. Today the else-if chain plus the separate if can fire at most one network event per call, because the names are mutually exclusive. A single map lookup gives the same count.

Now take an example. A click on an ad whose network name is "Google Ad Manager Native" currently logs "bd_domplete_full_dlidk", then skips both branches of the chain, then logs "bd_domplete_full_dlidk_bdx". With the new code it logs "bd_domplete_full_dlidk", finds `_bdx` in the map, and logs "bd_domplete_full_dlidk_bdx". An impression from a network named "AppLovin" currently logs only "bd_domplete_full_impress". With the new code the lookup returns null, so it also logs only "bd_domplete_full_impress".

The null case needs care. If `getNetworkName()` returns null, each `Objects.equals` is false today, so only the general event is logged. `HashMap.get(null)` is allowed and returns null because no null key is stored, so the helper also logs only the general event. That is why I use `HashMap` and not one of the immutable `Map.of` variants, which throw on a null lookup. Wrapping the map with `Collections.unmodifiableMap` keeps this null-tolerant behaviour. A side effect is that the network name is read once per callback instead of up to four times, which is harmless.

The navigation duplication is smaller but of the same kind. `onAdDisplayFailed` and `onAdHidden` both call `EndActivity.start(this.bigFileActivity, ActionConfig.FUNCTION.BIG_FILE_MANAGE)` and then `this.bigFileActivity.finish()`. I'll move those two lines into one private `openEndScreen()` placed after the constructor, and both callbacks will call it. The comment in `onAdDisplayFailed` says finish() takes the screen off the back stack. That remark now belongs on the helper, so I'll move it there and keep only the part that explains why a failed display still navigates. I'm deliberately not adding a "navigate only once" guard. The callbacks behave exactly as before, and any change to how often they fire is a separate question.

Other things have to follow. The `java.util.Objects` import stops being used, so it gets replaced by imports of `Collections`, `HashMap` and `Map`. The comments inside `onAdClicked` that explain the chain-and-separate-if layout would become false, so they go. Their meaning moves to a comment on the map saying that unlisted networks log only the general event. The comment in `onAdDisplayed` about using the same mapping with impression names also goes, because the shared helper now says that directly. The tips-view hiding in `onAdDisplayed` is left as it is. The public constructor and the `bigFileActivity` field stay unchanged, so `BigFileManageActivity` still wires the listener in with `setListener(BigFileAdListener(this))` without any change. The class header comment still describes the behaviour accurately.

A test should drive `onAdClicked` and `onAdDisplayed` with a mocked `MaxAd` for each of "Google AdMob", "Facebook", "Google Ad Manager", "Google Ad Manager Native", an unknown name and null. For each case it should record the exact sequence of names passed to `AdRevenueReporter.logAdEvent` and `AnalyticsEvents.logEvent`. It should also check that `onAdDisplayFailed` and `onAdHidden` each start the end screen with `BIG_FILE_MANAGE` once and finish the activity.

@@ -19,15 +19,41 @@
 import com.evnerio.clean.ui.activity.EndActivity;
 import com.evnerio.clean.utils.ActionConfig;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.remote.AdRevenueReporter;
 
 public final class BigFileAdListener implements InsertAdsCache.InsertAdListener {
     public final BigFileManageActivity bigFileActivity;
 
+    // Base names of the general events; the network-specific events append a suffix to them.
+    private static final String CLICK_EVENT = "bd_domplete_full_dlidk";
+    private static final String IMPRESSION_EVENT = "bd_domplete_full_impress";
+
+    // Mediated network name -> suffix of its analytics event. A network that is not listed here
+    // logs only the general event.
+    private static final Map<String, String> NETWORK_EVENT_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("Google AdMob", "_bdmob");
+        suffixes.put("Facebook", "_fb");
+        suffixes.put("Google Ad Manager", "_bdx");
+        suffixes.put("Google Ad Manager Native", "_bdx");
+        NETWORK_EVENT_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
     public BigFileAdListener(BigFileManageActivity bigFileManageActivity) {
         this.bigFileActivity = bigFileManageActivity;
+    }
+
+    // Moves on to the end screen for the big-file function; finish() takes the big-file screen
+    // off the back stack.
+    private void openEndScreen() {
+        EndActivity.start(this.bigFileActivity, ActionConfig.FUNCTION.BIG_FILE_MANAGE);
+        this.bigFileActivity.finish();
     }
 
     @Override // app.ads.InsertAdsCache.InsertAdListener
@@ -41,31 +67,18 @@
     @Override // app.ads.InsertAdsCache.InsertAdListener
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Navigating even when the ad fails to show keeps the user from being left on the big-file
-        // screen, and finish() takes it off the back stack.
-        EndActivity.start(this.bigFileActivity, ActionConfig.FUNCTION.BIG_FILE_MANAGE);
-        this.bigFileActivity.finish();
+        // screen.
+        openEndScreen();
     }
 
     @Override // app.ads.InsertAdsCache.InsertAdListener
     public void onAdHidden(MaxAd maxAd) {
-        EndActivity.start(this.bigFileActivity, ActionConfig.FUNCTION.BIG_FILE_MANAGE);
-        this.bigFileActivity.finish();
+        openEndScreen();
     }
 
     @Override // app.ads.InsertAdsCache.InsertAdListener
     public void onAdClicked(MaxAd maxAd) {
-        AdRevenueReporter.logAdEvent("bd_domplete_full_dlidk", new Bundle());
-        // Only AdMob or Facebook get an event from this chain. The Ad Manager check below is
-        // separate, so "Google Ad Manager" logs exactly one extra event, and any other network
-        // logs only the general one.
-        if (Objects.equals(maxAd.getNetworkName(), "Google AdMob")) {
-            AnalyticsEvents.logEvent("bd_domplete_full_dlidk_bdmob");
-        } else if (Objects.equals(maxAd.getNetworkName(), "Facebook")) {
-            AnalyticsEvents.logEvent("bd_domplete_full_dlidk_fb");
-        }
-        if (Objects.equals(maxAd.getNetworkName(), "Google Ad Manager") || Objects.equals(maxAd.getNetworkName(), "Google Ad Manager Native")) {
-            AnalyticsEvents.logEvent("bd_domplete_full_dlidk_bdx");
-        }
+        reportAdEvent(CLICK_EVENT, maxAd);
     }
 
     @Override // app.ads.InsertAdsCache.InsertAdListener
@@ -79,15 +92,16 @@
             // The tips overlay is hidden once the ad is displayed.
             relativeLayout.setVisibility(View.GONE);
         }
-        AdRevenueReporter.logAdEvent("bd_domplete_full_impress", new Bundle());
-        // Uses the same network mapping as onAdClicked, but with impression event names.
-        if (Objects.equals(maxAd.getNetworkName(), "Google AdMob")) {
-            AnalyticsEvents.logEvent("bd_domplete_full_impress_bdmob");
-        } else if (Objects.equals(maxAd.getNetworkName(), "Facebook")) {
-            AnalyticsEvents.logEvent("bd_domplete_full_impress_fb");
-        }
-        if (Objects.equals(maxAd.getNetworkName(), "Google Ad Manager") || Objects.equals(maxAd.getNetworkName(), "Google Ad Manager Native")) {
-            AnalyticsEvents.logEvent("bd_domplete_full_impress_bdx");
+        reportAdEvent(IMPRESSION_EVENT, maxAd);
+    }
+
+    // Logs the general event through AdRevenueReporter, then, when the mediated network is listed
+    // in NETWORK_EVENT_SUFFIXES, the network-specific analytics event built from the same base name.
+    private static void reportAdEvent(String baseName, MaxAd maxAd) {
+        AdRevenueReporter.logAdEvent(baseName, new Bundle());
+        String suffix = NETWORK_EVENT_SUFFIXES.get(maxAd.getNetworkName());
+        if (suffix != null) {
+            AnalyticsEvents.logEvent(baseName + suffix);
         }
     }
 }
